The settings tests are harder to trust than they should be. Most of them search the view tree in their own way. The row tests read the started intent straight after the tap, while opening the page waits for it, so a late start would surface as a bare null failure. Nothing notices a tap that starts a second screen. If the language test fails midway, the app stays in Spanish for whatever runs next. Rework the tests so they reach rows and started screens in one consistent way, reject a second screen, and always restore the locale, keeping every present check.

What strikes me first is that opening the page and testing its rows follow different rules. On the way in, open() waits until the main screen has a started activity queued before it takes the intent off. The notification, privacy and terms tests tap a row and read nextStartedActivity on the very next line. Both situations are a tap that leads to a started activity, so there is no good reason for one to wait and the other to assume.

The assumption is harmless as long as the click listener starts the activity synchronously, which is probably the case for those rows today. If a row ever defers its work to a posted task or a coroutine, nextStartedActivity returns null. In the notification test that null lands in intent, and intent.action throws a null pointer exception, which says nothing about the row or the screen that was expected.

The tests also repeat the mechanics of finding a view. Some go through window.decorView and findViewById with a double bang, some keep a root view and call an extension on it for text, and the toolbar test asks the activity directly. These all end up searching the same tree. The variation hides the one thing that matters in each test, which is the row tapped and the effect that follows.

The language test has a more concrete weakness. It taps the Spanish button, waits for the backend to record "es" for user 1, makes two assertions, and only then puts userLocale back to US and reapplies it. The comment there says this is done so later tests do not start in Spanish, yet the restoring lines run only when everything before them succeeds.

Take a run where the backend and the locale are both "es" but the value kept in storage is "en". The second assertEquals throws, the two restoring lines are skipped, and userLocale is still Spanish when the method ends. A later test that compares an English text, such as the "Cache cleared" toast, could then fail for a reason that has nothing to do with it. Whether the shared base class resets the locale between tests still has to be checked, but this test should not lean on that.

I want one small object that stands for the opened page. SettingsPage holds the activity and offers view, tap, text, startedIntent and updateDialog. open() returns it instead of the bare activity, so every test gets the same vocabulary. Where a test needs the activity itself, for packageName or isFinishing, it goes through page.activity.

An alternative is to add more extension functions beside the existing View.text. That would be a smaller change, but the receivers would differ: text and row lookups want a root view, while started intents and fragments want the activity. Tests would keep juggling both. A page object needs one receiver, and it can stay a private nested class because nothing outside these tests has use for it.

For started screens, startedIntent uses the same peek and wait that open() uses, then takes the intent. After that it idles the main looper and asserts that nothing else is queued. The idle matters: without it a second start that is posted rather than immediate could slip past the assertion. I pass a message so that a failure reads as a tap opening more than one screen instead of as an unexplained non-null value.

With the privacy row, a single intent carrying the policy address in its url parameter gives the same comparison under both forms. If the row started that same screen twice, the present line would take the first intent, compare it and pass. The new helper takes the first, finds the second still queued, and fails. So waiting does not weaken these tests; what was left unread in the queue now counts.

I leave the wait inside open() where it is. It concerns the main screen, not the settings page, and it already behaves properly. Moving it into the helper would mean building a page object before the settings activity exists, or adding a second helper for one caller. A few similar lines are the cheaper price.

The update test searches every fragment's child manager twice, once as a condition with any and once with firstNotNullOf to get the dialog. updateDialog does that search once and returns null when the dialog is absent, so it serves both the wait and the lookup. The check that the dialog remains added after confirm stays, along with its own looper idle, and so does the second check against the failing backend. The download intent now goes through startedIntent as well.

Typed lookups deserve some care. The language choice is fetched today as a RadioButton and the toolbar as a Toolbar, and I do not want those narrowed types to dissolve into View. That is why view is generic and the two tests still name their types, while tap covers the ordinary rows. A missing id still fails at once, through the double bang inside view.

For the locale I put the tap, the wait and both assertions in a try block and restore in finally. Opening the page stays outside, since nothing has changed the language before the tap. If the wait for "es" itself gives up with an exception, the restore still happens. In a passing run the order of events is the same as now: assertions first, then the US locale set and applied.

The values the tests pin down remain as they are: "3KB" becoming "0KB" with the toast, the notification settings action with the package extra, the two service addresses, userId 0 with the sign-out row hidden, "es" in all three places, the forced dialog and the "server error" toast. The opening comment of the file describes open() as building the page, so it has to mention the wrapper too. What is worth confirming on the first run is that no row legitimately queues two activities, because the new assertion would object to that.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page. open() launches the main screen, taps the Mine tab and its settings
- * entry, checks that the started intent names SettingsActivity, and builds the page from it. Each
+ * entry, checks that the started intent names SettingsActivity, and wraps the page built from it
+ * in a SettingsPage, which finds rows, taps them and waits for the screen a tap starts. Each
  * test taps one row and checks its effect: the cache size before and after clearing, the
  * notification, privacy and terms intents, signing out, switching the language on both the app and
  * the backend, the update dialog and its error, and the toolbar's back. open() clears
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : BackendTestBase() {
     /** Starts the app from its launcher, taps the Mine tab, then its settings entry. */
-    private fun open(): FragmentActivity {
+    private fun open(): SettingsPage {
         // Cleared first so the main screen and the settings page load against a working backend.
         backend.failWith = null
         val main = AppScreen.launch()
@@ -43,23 +44,51 @@
         AppScreen.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return SettingsPage(Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get())
     }
 
-    /**
-     * Reads a TextView's text by id; the !! fails the test when the view is missing.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The opened settings page, as the tests see it: rows to tap, texts to read, screens started. */
+    private class SettingsPage(val activity: FragmentActivity) {
+        /** Finds a view by id; the !! fails the test when the view is missing. */
+        fun <T : View> view(id: Int): T = activity.window.decorView.findViewById<T>(id)!!
+
+        fun tap(id: Int) {
+            view<View>(id).performClick()
+        }
+
+        fun text(id: Int) = view<TextView>(id).text.toString()
+
+        /**
+         * Waits for the screen started by the last tap and takes its intent off the queue. A tap
+         * opens one screen, so anything still queued after it fails the test.
+         */
+        fun startedIntent(): android.content.Intent {
+            val shadow = shadowOf(activity)
+            AppScreen.waitUntil { shadow.peekNextStartedActivity() != null }
+            val intent = shadow.nextStartedActivity
+            // Idling first lets a second start that was only posted reach the queue.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("the tap opened more than one screen", null, shadow.peekNextStartedActivity())
+            return intent
+        }
+
+        /**
+         * The update dialog, or null while it is not there. It is a child of one of the activity's
+         * fragments, so every fragment's child manager is searched.
+         */
+        fun updateDialog(): AppUpdateDialog? = activity.supportFragmentManager.fragments
+            .firstNotNullOfOrNull { f -> f.childFragmentManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog }
+    }
 
     @Test
     fun showsTheCacheSizeAndClearsIt() {
         // A 3 * 1024 byte file is written under the cache folder before the page opens, so the
         // size computed on load is shown as 3KB.
         File(ChannelInfo.basePath, "hai/cache").apply { mkdirs() }.resolve("page.bin").writeBytes(ByteArray(3 * 1024))
-        val root = open().window.decorView
-        AppScreen.waitUntil { root.text(R.id.settings_cache_size) == "3KB" }
-        root.findViewById<View>(R.id.settings_clear_cache)!!.performClick()
-        AppScreen.waitUntil { root.text(R.id.settings_cache_size) == "0KB" }
+        val page = open()
+        AppScreen.waitUntil { page.text(R.id.settings_cache_size) == "3KB" }
+        page.tap(R.id.settings_clear_cache)
+        AppScreen.waitUntil { page.text(R.id.settings_cache_size) == "0KB" }
         // Clearing both resets the shown size to 0KB and toasts.
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
     }
@@ -67,25 +96,25 @@
     @Test
     fun opensTheAppsNotificationSettings() {
         val page = open()
-        page.window.decorView.findViewById<View>(R.id.settings_notification)!!.performClick()
-        val intent = shadowOf(page).nextStartedActivity
+        page.tap(R.id.settings_notification)
+        val intent = page.startedIntent()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
         // The package extra tells the system which app's notification settings to open.
-        assertEquals(page.packageName, intent.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
+        assertEquals(page.activity.packageName, intent.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
     fun thePrivacyRowOpensThePolicy() {
         val page = open()
-        page.window.decorView.findViewById<View>(R.id.settings_privacy)!!.performClick()
-        assertEquals(config.ServiceUrls.PRIVACY_POLICY, shadowOf(page).nextStartedActivity.data!!.getQueryParameter("url"))
+        page.tap(R.id.settings_privacy)
+        assertEquals(config.ServiceUrls.PRIVACY_POLICY, page.startedIntent().data!!.getQueryParameter("url"))
     }
 
     @Test
     fun theTermsRowOpensTheTermsPage() {
         val page = open()
-        page.window.decorView.findViewById<View>(R.id.settings_terms)!!.performClick()
-        val intent = shadowOf(page).nextStartedActivity
+        page.tap(R.id.settings_terms)
+        val intent = page.startedIntent()
         assertEquals("elritix.intent.action.NAVIGATION", intent.action)
         assertEquals(config.ServiceUrls.SERVICE_TERMS, intent.data!!.getQueryParameter("url"))
     }
@@ -93,8 +122,7 @@
     @Test
     fun signsOut() {
         signIn()
-        val root = open().window.decorView
-        val logout = root.findViewById<View>(R.id.settings_logout)!!
+        val logout = open().view<View>(R.id.settings_logout)
         AppScreen.waitUntil { logout.isShown }
         logout.performClick()
         // Signing out must both set the store's userId to 0 and hide the logout row; the two are
@@ -105,44 +133,45 @@
     @Test
     fun switchesTheLanguageForTheAppAndTheServer() {
         signIn()
-        val root = open().window.decorView
-        root.findViewById<RadioButton>(R.id.settings_language_es)!!.performClick()
-        // backend.userLangs is keyed by user id; 1 is the user signIn signs in.
-        AppScreen.waitUntil { backend.userLangs[1] == "es" }
-        assertEquals("es", RepositoryProvider.userLocale.language)
-        // The choice must also be kept in the store's storage, not only applied to the locale.
-        assertEquals("es", RepositoryProvider.store.storage.d())
-        // The locale is set back to US and applied again, so later tests do not start in Spanish.
-        RepositoryProvider.userLocale = java.util.Locale.US
-        RepositoryProvider.applyDefaultLocale()
+        val page = open()
+        try {
+            page.view<RadioButton>(R.id.settings_language_es).performClick()
+            // backend.userLangs is keyed by user id; 1 is the user signIn signs in.
+            AppScreen.waitUntil { backend.userLangs[1] == "es" }
+            assertEquals("es", RepositoryProvider.userLocale.language)
+            // The choice must also be kept in the store's storage, not only applied to the locale.
+            assertEquals("es", RepositoryProvider.store.storage.d())
+        } finally {
+            // The locale is set back to US and applied again even when a check above fails, so
+            // later tests do not start in Spanish.
+            RepositoryProvider.userLocale = java.util.Locale.US
+            RepositoryProvider.applyDefaultLocale()
+        }
     }
 
     @Test
     fun checksForAnUpdateAndShowsTheServerError() {
-        val activity = open()
-        val check = activity.window.decorView.findViewById<View>(R.id.settings_check_update)!!
-        check.performClick()
-        // The dialog is a child of one of the activity's fragments, so every fragment's child
-        // manager is searched.
-        AppScreen.waitUntil { activity.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("AppUpdateDialog") is AppUpdateDialog } }
+        val page = open()
+        page.tap(R.id.settings_check_update)
+        AppScreen.waitUntil { page.updateDialog() != null }
         // confirm (ClickDispatcher 1) opens the download link; the stand-in's update is forced, so the dialog stays
-        val dialog = activity.supportFragmentManager.fragments.firstNotNullOf { f -> f.childFragmentManager.findFragmentByTag("AppUpdateDialog") as? AppUpdateDialog }
+        val dialog = page.updateDialog()!!
         dialog.requireView().findViewById<View>(R.id.app_update_confirm)!!.performClick()
-        assertEquals("https://store.example/app.apk", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://store.example/app.apk", page.startedIntent().dataString)
         // Idling the main looper lets any pending dismissal run before isAdded is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, dialog.isAdded)
         // With the backend failing, a second check toasts the server error.
         backend.failWith = 500
-        check.performClick()
+        page.tap(R.id.settings_check_update)
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "server error" }
     }
 
     @Test
     fun theToolbarsBackClosesThePage() {
         val page = open()
-        val toolbar = page.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+        val toolbar = page.view<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        assertEquals(true, page.isFinishing)
+        assertEquals(true, page.activity.isFinishing)
     }
 }
